Picking a new avatar only works when the chosen picture is an ordinary media-store entry with a file path. The picker can also hand back images from providers that have no DATA column, such as document, download or cloud providers. In that case the screen crashes. If the column is empty or points to a file the app cannot read, nothing happens, or an unusable path is passed on for upload. Any image the user can pick should work: the screen should always return a readable file path, and old temporary files should not pile up.

Today the result of the picker goes through getPhotoPath. A file: Uri gives its path directly. Any other Uri is queried for MediaStore.Images.Media.DATA, and the column is looked up with getColumnIndexOrThrow. Whatever string comes back is put into "selectedPhotoPath" and, with "file://" in front, into "loadAvatarURL". MeInfoSetActivity reads that path and uploads the file later, so the path has to name a file this process can actually open.

There are three ways this goes wrong, and they share one cause: the code assumes every content Uri is backed by a file the media store knows about. A provider that ignores unknown projection columns returns a cursor without DATA, and getColumnIndexOrThrow throws IllegalArgumentException. Nothing in onActivityResult catches it, so the activity crashes. A provider that keeps the column but leaves it null gives path == null, and onActivityResult returns quietly, so the user taps a picture and nothing happens. A DATA value that names a file outside what the app may read gets passed on, and the upload fails later, far from the cause.

The only thing that works for every content Uri is the content resolver's stream. So the fallback is to copy the image from openInputStream into the app's cache directory and return the copy's absolute path. The alternative the code hints at is to ask more columns, such as a display name, and build a path from them. That still gives no file the app can open, so I do not take that route. I also keep the DATA path as the first choice whenever it is usable. That way a normal gallery pick behaves exactly as it does now, with no extra copy.

In getPhotoPath, getColumnIndexOrThrow becomes getColumnIndex with a check for a non-negative index, so a missing column just leaves path null. After the cursor is closed, the copy is made if path is null, empty, or not readable according to new File(path).canRead(). The file: branch stays as it is. If the copy fails too, getPhotoPath still returns null and onActivityResult keeps its present quiet return. The caller contract does not change: "selectedPhotoPath" is a plain path, and "loadAvatarURL" is "file://" plus that path.

The copy gets a fresh name each time, a fixed prefix held in a constant plus System.currentTimeMillis() plus ".jpg". A fixed name would be simpler, but "loadAvatarURL" is probably fed to an image loader that caches by URL. Reusing one name would then show the previous pick's bitmap for a new pick. The extension is only cosmetic, since decoding goes by content. Whether the upload looks at the extension still has to be checked in MeInfoSetActivity.

Fresh names mean the files could pile up, so after a successful copy every other file in the cache directory with the same prefix is deleted. The cleanup runs only after the new copy exists. If a copy fails halfway, the partial file is deleted and the earlier copy, which may still be waiting for upload, stays on disk. The file is not deleted after upload, because MeInfoSetActivity owns the path from then on. The next pick that makes a copy cleans it up, and the system may clear the cache anyway.

The streams are closed in nested finally blocks instead of try-with-resources, matching the older style of the file. An IOException from opening or copying counts as failure. openInputStream returning null is handled separately and also returns null.

Two examples show the difference. For content://media/external/images/media/42 with DATA "/storage/emulated/0/DCIM/a.jpg" that is readable, both the present and new code return that path, and the result is "file:///storage/emulated/0/DCIM/a.jpg". For a document-provider Uri whose cursor has no DATA column, the present code throws from getColumnIndexOrThrow. The new code finds index -1, copies the stream to something like <cacheDir>/picked_avatar_1700000000000.jpg, and returns RESULT_OK with that path and "file://" plus it. For a Uri whose DATA is null, the present code leaves the user on the screen with nothing happening. The new code goes through the same copy.

A test should pin down four things. First, a media-store Uri with a readable DATA path still returns that exact path. Second, a Uri whose cursor lacks DATA, or has it null, finishes with RESULT_OK and a "selectedPhotoPath" that exists under the cache directory with the same bytes as the source. Third, after two such picks only the second copy remains. Fourth, a Uri whose stream cannot be opened leaves the activity open with no result. The class comment and the getPhotoPath comment are updated to say that the returned path may be a cache copy.

@@ -12,16 +12,25 @@
 import com.pelsavel.demo.R;
 import com.pelsavel.demo.util.Tools;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * 更换头像
  * Shows the avatar given in the extra "loadAvatarURL" and lets the user pick a new one with the
  * system picker. A picked image closes the screen with RESULT_OK and the extras
- * "selectedPhotoPath" (the file path, uploaded later by MeInfoSetActivity) and "loadAvatarURL"
+ * "selectedPhotoPath" (a readable file path, for pictures without one a copy in the cache
+ * directory, uploaded later by MeInfoSetActivity) and "loadAvatarURL"
  * ("file://" + path, for showing it). Leaving with back returns no data.
  */
 public class ChangeAvatarActivity extends Activity {
 
     public static final int PICK_PHOTO = 0;
+
+    private static final String CACHE_PREFIX = "picked_avatar_";
 
     private ImageView ivAvatar;
 
@@ -62,7 +71,8 @@
 
     /**
      * A file: Uri carries the path itself; a content: Uri from the media store is asked for its
-     * DATA column.
+     * DATA column. When that column is missing, empty or names a file that cannot be read, the
+     * image is copied into the cache directory and the copy's path is returned; null if that fails.
      */
     private String getPhotoPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -72,10 +82,56 @@
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
             cursor.close();
         }
+        if (path == null || path.length() == 0 || !new File(path).canRead()) {
+            path = copyToCache(uri);
+        }
         return path;
     }
+
+    /**
+     * Copies the image behind the Uri into the cache directory under a new name, so that an image
+     * cached for an earlier pick is not shown for it, then deletes the copies of earlier picks.
+     */
+    private String copyToCache(Uri uri) {
+        File copy = new File(getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + ".jpg");
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        }
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(CACHE_PREFIX) && !f.equals(copy)) {
+                    f.delete();
+                }
+            }
+        }
+        return copy.getAbsolutePath();
+    }
 }
